The two plan comparison tests are harder to read than the plans they describe. Every plan row spells out an index-only value that is always N. Rows that differ in one column need a named temporary map that is changed afterwards and then added. Both tests also repeat the same analyzer call and the same unchecked cast to reach the query blocks. Please cut this repetition so that each test reads as its plan rows followed by its checks. The rows fed to the analyzer and every existing assertion must stay as they are.

The value of these tests lies in how easily a reader can see two plans and what is expected of their comparison. At the moment three kinds of repetition get in the way. All of them come from the small set of builders at the bottom of the class, which cover building an entry and building a row but neither varying one column nor running the analysis.

The first is the last argument of `row`. All eight calls, four in the first test and three rows of the multiple index access plus the sort-only block in the second, pass "N" for it. It is an argument that never says anything, and it sits at the end of a positional list that already needs a comment to decode. I want `row` to put "N" under INDEXONLY itself, just as it already settles MIXOPSEQ and QBLOCK_TYPE. The comment that lists the argument order then has to stop at MATCHCOLS, or it would be false.

The second is the way a row gets a value other than its default. The ITEMS row after the rebind becomes a local called `hybrid`, has SORTN_JOIN put into it, and is added two steps later. The index accesses of the second test do the same through `mx1` and `mx2`, and both are added only after both are prepared. The reader has to hold a name for something used once. A helper, `with`, that takes a row, a column and a value and hands the same row back lets each row be written in the place where it joins the plan.

I considered adding SORTN_JOIN and MIXOPSEQ as further parameters of `row`, since those are the only two columns overridden. That would bring back the very problem I am removing: most calls would carry an "N" and a "0" that mean nothing to them. Naming the column next to its value at the few places that need it says more and costs the other rows nothing.

The third is the analysis itself. Each test creates a `SQLStatementPlanAnalyzerImpl`, calls `analyze` on the entry, and later casts `getAccessPlanComparison()` to a list of `QueryBlock` under its own `@SuppressWarnings("unchecked")`. One helper can do the run and the cast and return the blocks, so the suppression exists once, on the one declaration it concerns. The tests keep their own `entry` variable, because they still ask it `isAccessPathChanged()`, and the first also hands it to the judge later on. That is why the helper takes an entry instead of the two row lists.

Take the ITEMS row of the first test. Today `row(1, 2, "4", "ITEMS", 2, "I", 1, "N")` gives a map with METHOD "4", MATCHCOLS "1", INDEXONLY "N" and all eight sort flags "N", and the separate put turns SORTN_JOIN to "Y". With the new form, `with(row(1, 2, "4", "ITEMS", 2, "I", 1), "SORTN_JOIN", "Y")` yields a map with exactly those entries: INDEXONLY is "N" from inside `row`, and SORTN_JOIN ends as "Y". The NYNN that the neighbouring comment mentions therefore still follows from it.

The second test works out the same way. Its plan list holds four maps in the order M, MX with MIXOPSEQ "1", MX with MIXOPSEQ "2", and the row of block 2 with an empty table name. Written inline, the calls add the same four maps in the same order, and the M row keeps MIXOPSEQ "0". The target is still a new list over the same map objects, which matters because the comment there states that the two sides are equal for that reason.

One detail needs care. I keep the lists as `ArrayList` and do not move to `List.of`, tempting as it is for a compact plan. The analyzer probably only reads the rows, but whether it sorts the list in place would have to be checked first, and an immutable list would turn that into a failure unrelated to what these tests are about. For the same reason `with` alters the map it is given and does not copy it, so every row remains an ordinary `HashMap`.

The order of events shifts slightly. The comparison is now fetched before the assertion on `isAccessPathChanged()` and not after it. The run has finished by then in both versions, and the assertion does not touch the list, so I expect no difference in what is checked. The flag assertions keep their place ahead of the checks on the blocks, so a wrong overall verdict is still the first thing a failure reports.

No new test is needed, as the existing assertions already pin what has to hold: one block in the first test, two in the second, and the changed flag true and false respectively. The Javadoc of `row` needs to name INDEXONLY among the defaults and point to `with` for other values. The imports stay as they are, since every type involved is already in use.

@@ -41,27 +41,22 @@
 	@Test
 	void anIndexScanTurnedTableSpaceScanIsAChangedAccessPathThatTheFilterKeeps() {
 		List<Map<String, String>> before = new ArrayList<>();
-		// row takes query block, plan number, METHOD, table, TABNO, ACCESSTYPE, MATCHCOLS and
-		// INDEXONLY in that order; here ORDERS starts the block with index access matching 2
-		// columns.
-		before.add(row(1, 1, "0", "ORDERS", 1, "I", 2, "N"));
-		before.add(row(1, 2, "1", "ITEMS", 2, "I", 1, "N"));
+		// row takes query block, plan number, METHOD, table, TABNO, ACCESSTYPE and MATCHCOLS in
+		// that order; here ORDERS starts the block with index access matching 2 columns.
+		before.add(row(1, 1, "0", "ORDERS", 1, "I", 2));
+		before.add(row(1, 2, "1", "ITEMS", 2, "I", 1));
 		List<Map<String, String>> after = new ArrayList<>();
 		// After the rebind, ORDERS is read with ACCESSTYPE R and 0 matching columns, which is the
 		// change the judge's index-to-table-space-scan condition looks for.
-		after.add(row(1, 1, "0", "ORDERS", 1, "R", 0, "N"));
-		Map<String, String> hybrid = row(1, 2, "4", "ITEMS", 2, "I", 1, "N");
+		after.add(row(1, 1, "0", "ORDERS", 1, "R", 0));
 		// The second sort flag row fills in is SORTN_JOIN, so setting it to Y makes ITEMS'
 		// new-side sort string NYNN against NNNN before.
-		hybrid.put("SORTN_JOIN", "Y");
-		after.add(hybrid);
+		after.add(with(row(1, 2, "4", "ITEMS", 2, "I", 1), "SORTN_JOIN", "Y"));
 
 		StatementEntryImpl entry = entry(before, after);
-		new SQLStatementPlanAnalyzerImpl().analyze(entry);
+		List<QueryBlock> blocks = analyze(entry);
 
 		assertTrue(entry.isAccessPathChanged());
-		@SuppressWarnings("unchecked")
-		List<QueryBlock> blocks = (List<QueryBlock>) entry.getAccessPlanComparison();
 		assertEquals(1, blocks.size());
 		QueryBlock qb = blocks.get(0);
 		assertTrue(qb.isAvailable(QueryBlock.Type.OLD) && qb.isAvailable(QueryBlock.Type.NEW));
@@ -98,25 +93,19 @@
 		List<Map<String, String>> plan = new ArrayList<>();
 		// The M row opens a multiple index access on ORDERS; the two MX rows below are its index
 		// accesses, ordered by MIXOPSEQ 1 and 2.
-		plan.add(row(1, 1, "0", "ORDERS", 1, "M", 0, "N"));
-		Map<String, String> mx1 = row(1, 1, "0", "ORDERS", 1, "MX", 1, "N");
-		mx1.put("MIXOPSEQ", "1");
-		Map<String, String> mx2 = row(1, 1, "0", "ORDERS", 1, "MX", 1, "N");
-		mx2.put("MIXOPSEQ", "2");
-		plan.add(mx1);
-		plan.add(mx2);
+		plan.add(row(1, 1, "0", "ORDERS", 1, "M", 0));
+		plan.add(with(row(1, 1, "0", "ORDERS", 1, "MX", 1), "MIXOPSEQ", "1"));
+		plan.add(with(row(1, 1, "0", "ORDERS", 1, "MX", 1), "MIXOPSEQ", "2"));
 		// Query block 2 has an empty table name and TABNO 0, so it names no table and is analyzed
 		// as the sort-only block.
-		plan.add(row(2, 1, "3", "", 0, "", 0, "N"));
+		plan.add(row(2, 1, "3", "", 0, "", 0));
 
 		// The target gets a new list holding the same row maps, so the two sides are equal and the
 		// analyzer reports no access path change.
 		StatementEntryImpl entry = entry(plan, new ArrayList<>(plan));
-		new SQLStatementPlanAnalyzerImpl().analyze(entry);
+		List<QueryBlock> blocks = analyze(entry);
 
 		assertFalse(entry.isAccessPathChanged());
-		@SuppressWarnings("unchecked")
-		List<QueryBlock> blocks = (List<QueryBlock>) entry.getAccessPlanComparison();
 		assertEquals(2, blocks.size());
 		// the table with its two index accesses: three steps a side
 		QueryBlock first = blocks.get(0);
@@ -145,11 +134,30 @@
 	}
 
 	/**
-	 * Fills the columns the tests rely on; MIXOPSEQ defaults to 0, QBLOCK_TYPE to SELECT and every
-	 * SORTN and SORTC flag to N, and callers overwrite single entries afterwards.
+	 * Runs the analyzer on the entry and returns the compared query blocks it leaves there.
+	 */
+	private static List<QueryBlock> analyze(StatementEntryImpl entry) {
+		new SQLStatementPlanAnalyzerImpl().analyze(entry);
+		@SuppressWarnings("unchecked")
+		List<QueryBlock> blocks = (List<QueryBlock>) entry.getAccessPlanComparison();
+		return blocks;
+	}
+
+	/**
+	 * Sets one column of a row to another value and returns that same row.
+	 */
+	private static Map<String, String> with(Map<String, String> row, String column, String value) {
+		row.put(column, value);
+		return row;
+	}
+
+	/**
+	 * Fills the columns the tests rely on; MIXOPSEQ defaults to 0, QBLOCK_TYPE to SELECT, and
+	 * INDEXONLY and every SORTN and SORTC flag to N. A test that needs another value sets it
+	 * through with.
 	 */
 	private static Map<String, String> row(int qb, int planNo, String method, String table, int tabNo, String accessType,
-			int matchCols, String indexOnly) {
+			int matchCols) {
 		Map<String, String> r = new HashMap<>();
 		r.put("QBLOCKNO", String.valueOf(qb));
 		r.put("PLANNO", String.valueOf(planNo));
@@ -160,7 +168,7 @@
 		r.put("TABNO", String.valueOf(tabNo));
 		r.put("ACCESSTYPE", accessType);
 		r.put("MATCHCOLS", String.valueOf(matchCols));
-		r.put("INDEXONLY", indexOnly);
+		r.put("INDEXONLY", "N");
 		r.put("MIXOPSEQ", "0");
 		r.put("QBLOCK_TYPE", "SELECT");
 		for (String sort : new String[] { "SORTN_UNIQ", "SORTN_JOIN", "SORTN_ORDERBY", "SORTN_GROUPBY", "SORTC_UNIQ",
